The Fishing tests check only that one SDK action handed to the callback registered with SFNativeAdapter runs on some thread other than the test thread. The surrounding comments promise more than that: actions go to runOnGLThread, and a single-thread executor runs them. Nothing checks that several actions keep the order they were queued in, that they all run on the same thread, or that one action finishes before the next begins. A pool or an unordered hand-off would pass today. The suite should pin down that serial, ordered behaviour, because SDK results delivered to the game depend on it.

The existing test, startShowsAStencilGLViewAndQueuesSdkActionsOnTheGLThread, passes one lambda to SFNativeAdapter.callback.callback. The lambda records Thread.currentThread() in a one-element array and counts down a latch. The test waits up to five seconds on the latch and then asserts that the recorded thread is not the test thread. That is the only check on the SDK callback path.

Its comment says the callback must pass the action to runOnGLThread, "whose single-thread executor runs it on another thread". A single-thread executor guarantees three things: the same thread for every task, FIFO order, and no overlap between tasks. The test checks only the weakest of these, which is "not the test thread". Any of these would pass it: a cached thread pool, a new Thread per action, or posting to a different looper. Each of them breaks what the comment claims. The game side probably assumes that SDK results reach it on one GL thread in the order the SDK delivered them. A payment result overtaking its own start notification is the kind of bug this would let through.

I want two new cases rather than a rewrite of the existing one. The existing test also checks the stencil size and the analytics log. Folding more into it would blur what fails. I leave it exactly as it is and add the new checks beside it.

The first new case queues three actions in a loop, each tagged with its index. Each records its index and its thread into synchronized lists and counts down a latch of three. After waiting up to five seconds, it asserts that the order is exactly [0, 1, 2]. It also asserts that all three recorded threads are the same object and that this thread is not the test thread. Take the three actions under a per-action new thread as an example. Today the order could come out [0, 2, 1] with three distinct threads, and the test suite stays green. Under the new case, that exact outcome fails on both the order and the same-thread assertions. Under a real single-thread executor the lists come out [0, 1, 2] and one thread three times, which passes.

Ordering alone does not prove the actions never overlap. A pool could happen to start them in order and still run them concurrently. So the second case makes the first action block. It counts down a "started" latch and then waits on a "release" latch. The second action is just secondRan::countDown. The test waits for the first action to start. It then asserts that the second has not run within 200 milliseconds, releases the first, and finally expects the second to run within five seconds. With one worker thread the second action cannot start while the first is parked, so the short wait must time out and return false. With a pool the second action would run at once, and assertFalse fails.

The 200 millisecond window is a negative check, so it cannot fail spuriously on a correct executor. A serial executor can never run the second action early, however slow the machine is. A slow machine could only make a broken executor look correct, never the reverse. The positive waits keep the file's existing five-second bound, so a callback that never runs anything fails instead of hanging. The blocking action waits on its release latch with the same five-second bound and swallows InterruptedException. This keeps the worker from being stuck forever if an assertion fails first. Otherwise a shared executor could poison later tests in the same JVM.

The lambdas passed today are no-argument and return nothing, so a method reference like secondRan::countDown fits the same functional shape. The try/catch inside the blocking lambda compiles whether or not the interface declares a checked exception. The lists are wrapped with Collections.synchronizedList because they are written on the worker thread and read on the test thread. The latch's countDown/await already gives the needed happens-before. The wrapping just keeps the intent obvious and cheap.

Imports need to grow. I need a static MILLISECONDS next to the existing static SECONDS. I also need Arrays, ArrayList, Collections and List from java.util. I import those explicitly, as the file already does for CountDownLatch, rather than through a wildcard. A wildcard would sit next to org.robolectric.shadows.* and android.view.* and invite name clashes later.

The header comment lists what the tests cover and says "SDK actions run off the test thread". Once these cases exist that sentence undersells the suite. I extend it to say the actions run one at a time and in the order they are queued, without rewrapping the lines that follow. Nothing else in the file changes. The stencil, fishEnd, meta-data, net time, operator, user id and destroy tests stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the Fishing activity through Robolectric and checks its static helpers against the
  * Android and SDK classes shown. The tests cover these behaviours: the content view is a Cocos2dx
- * GL view, SDK actions run off the test thread, and fishEnd finishes the activity. They also cover
+ * GL view, SDK actions run off the test thread, one at a time and in the order they are queued,
+ * and fishEnd finishes the activity. They also cover
  * meta-data lookups falling back to a default, net time, the SIM operator, the user id, and
  * destroy. Each test gets a fresh activity from the field initializers, and static helpers such as
  * fishEnd and getOperator must reach that activity without being handed it.
  */
 package com.bravezo.yj.Miao.Fishing;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,10 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -67,6 +73,48 @@
 		// hanging the test.
 		assertTrue(ran.await(5, SECONDS));
 		assertNotSame(Thread.currentThread(), ranOn[0]);
+	}
+
+	@Test
+	public void sdkActionsRunInQueueOrderOnOneThread() throws Exception {
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		CountDownLatch ran = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			int index = i;
+			SFNativeAdapter.callback.callback(() -> {
+				order.add(index);
+				threads.add(Thread.currentThread());
+				ran.countDown();
+			});
+		}
+		assertTrue(ran.await(5, SECONDS));
+		// A single-thread executor keeps the queue order and reuses its one worker for every action.
+		assertEquals(Arrays.asList(0, 1, 2), order);
+		assertSame(threads.get(0), threads.get(1));
+		assertSame(threads.get(1), threads.get(2));
+		assertNotSame(Thread.currentThread(), threads.get(0));
+	}
+
+	@Test
+	public void aRunningSdkActionHoldsBackTheNextOne() throws Exception {
+		CountDownLatch firstStarted = new CountDownLatch(1);
+		CountDownLatch releaseFirst = new CountDownLatch(1);
+		CountDownLatch secondRan = new CountDownLatch(1);
+		SFNativeAdapter.callback.callback(() -> {
+			firstStarted.countDown();
+			// The bounded wait frees the worker even if the test fails before releasing it.
+			try {
+				releaseFirst.await(5, SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+		SFNativeAdapter.callback.callback(secondRan::countDown);
+		assertTrue(firstStarted.await(5, SECONDS));
+		// While the first action is parked the one worker is busy, so the second cannot start.
+		assertFalse(secondRan.await(200, MILLISECONDS));
+		releaseFirst.countDown();
+		assertTrue(secondRan.await(5, SECONDS));
 	}
 
 	@Test
